Picking a mall from the chooser and the first-start default both run the same setup: store the mall, mark authentication done, reopen the offers database, start the download and switch on every push category. The steps are written out twice and could drift apart. They should live in one place, with no change in behaviour.

Two paths run the same sequence. The first is in onActivityResult, when request 0 returns RESULT_OK. The second is in checkFirstStartup, when no mall is stored yet. Each opens an editor on settings and writes "mall", "mallId", AUTH set to "done" and "checkbox0" set to true, then commits. Each then creates a new OffersDatabase, calls getStoresDataForMall with the mall name and calls setCheckBoxes. Only the mall name and id differ. The first-start path writes the literal "Winkelhof" even though it has just assigned that value to the mall field. If someone adds a key to one copy, such as another flag that marks a configured mall, the other path silently goes without it.

I want one private helper that takes the mall name and the id and runs the whole sequence in the current order. I am not merging it into getStoresDataForMall. That method is also called with an empty name on every non-OK result, and that call must not store a mall or switch the push flags on, so the two jobs stay separate. The helper does not touch the mall field. In onActivityResult a local mall shadows that field and the field is never set there, while checkFirstStartup still assigns the field itself before calling the helper. Both paths keep their current effect on the field.

The order matters and stays as it is: commit, reopen the database, start the download, then set the push flags. The explanatory comment about reopening the database moves into the helper so it still sits next to the code it describes. The javadoc on checkFirstStartup ("performs the same setup as a mall chosen through request 0") becomes literally true.

Two examples show that nothing changes. Request 0 with mallId extra 5 and mallName "Centrum" stores "Centrum" and 5, sets AUTH to "done" and starts the download for "Centrum", both now and after the change. On a fresh install, checkFirstStartup stores "Winkelhof" and 2, downloads for "Winkelhof" and returns true, as before. A test should check that both paths leave identical preference contents for the same name and id.

@@ -301,19 +301,7 @@
 				int mallId = (int) data.getLongExtra("mallId", -1);
 				String mall = data.getStringExtra("mallName");
 
-				SharedPreferences.Editor edit = settings.edit();
-				edit.putString("mall", mall);
-				edit.putInt("mallId", mallId);
-				edit.putString(AUTH, "done");
-				edit.putBoolean("checkbox0", true);
-				edit.commit();
-
-				// The database is reopened before the download for the chosen mall starts, and all
-				// push categories are then enabled.
-				offerDB = new OffersDatabase(getApplicationContext());
-
-				getStoresDataForMall(mall);
-				setCheckBoxes();
+				storeMallAndLoad(mall, mallId);
 			} else if (requestCode == 1) {
 				if (allOffersFragment != null)
 					allOffersFragment.hideNoOffers();
@@ -360,22 +348,32 @@
 		if (mall == null) {
 			firstTime = true;
 			mall = "Winkelhof";
-			SharedPreferences.Editor edit = settings.edit();
-			edit.putString("mall", "Winkelhof");
-			edit.putInt("mallId", 2);
-			edit.putString(AUTH, "done");
-			edit.putBoolean("checkbox0", true);
-			edit.commit();
-
-			offerDB = new OffersDatabase(getApplicationContext());
-			getStoresDataForMall(mall);
-			setCheckBoxes();
+			storeMallAndLoad(mall, 2);
 		} else {
 			firstTime = false;
 		}
 
 		return firstTime;
 
+	}
+
+	/**
+	 * Stores the mall with its id and AUTH "done", then reopens the database, starts the
+	 * download for that mall and enables all push categories.
+	 */
+	private void storeMallAndLoad(String mallName, int mallId) {
+		SharedPreferences.Editor edit = settings.edit();
+		edit.putString("mall", mallName);
+		edit.putInt("mallId", mallId);
+		edit.putString(AUTH, "done");
+		edit.putBoolean("checkbox0", true);
+		edit.commit();
+
+		// The database is reopened before the download for the chosen mall starts, and all
+		// push categories are then enabled.
+		offerDB = new OffersDatabase(getApplicationContext());
+		getStoresDataForMall(mallName);
+		setCheckBoxes();
 	}
 
 	/**
